The curtain animation can only run to its two ends. State 1 takes the curtain fully up, state 2 takes it fully down, and any other state gets no travel time at all. A screen that wants to show a half-raised curtain has to pause a full run at the right moment. Let callers ask for a stop at a percentage of the full travel, from wherever the curtain is now, at the usual speed. Values at or beyond 0 and 100 should behave as fully down and fully up. Repeating a paused request should resume it. Existing states must behave as before.

The animation knows two destinations. start(state) looks up one target translation for the state, then walks the animators and sends each view from its current translation to that target. The state number does three jobs: it picks the target, it picks the duration formula, and it is remembered in currentActionId so that a repeated request can be recognised. Nothing in that chain can express a position between the ends.

The duration side shows the gap most clearly. getDuration has a case for state 1 and a case for state 2, and its own comment says any other state has no duration. So inventing a third state number for "half" would not help by itself: the animator would get 0 ms and the curtain would jump. The only way to stop midway today is to start a full run and call pause or release at a guessed moment, which depends on timing rather than on a position.

The loop itself is already right for a partial stop. It starts from views[i].getTranslationY(), so it does not care where the curtain was left. I therefore want to keep one loop and feed it a target, instead of writing a second one beside it. start(state) becomes a thin call that passes the state and its target to a private animateTo, and the new rollTo(percent) passes its own target to the same place. Two loops would soon disagree on when to resume and when to rebuild.

There is an existing three-argument start with from and to that does nothing, and it is tempting to give it this meaning. I leave it alone. Its parameters say nothing about units, and anything that calls it today gets no movement, so making it move views would be a silent change for those callers. A separate method has no such history. The two curtain activities construct RollCurtainAnimation inline with no arguments and hand it straight over, and that keeps compiling and working; a screen that wants partial stops has to keep a reference to the object, because I am not touching the interface.

The remembered id needs care. If a partial run stored 1 or 2, pausing it and then asking for that full state would resume the partial animator and stop short. If all partial runs shared one id, pausing on the way to 30 percent and asking for 70 would resume towards 30. So each percentage gets its own id, counted up from Integer.MIN_VALUE. That range is far away from states 1 and 2 and from any small number a caller would probably pass, so start(3) or start(-1) still reaches the switch and still gets 0 ms.

The ends deserve no ids of their own. Rolling to 100 percent is exactly state 1 and rolling to 0 percent is exactly state 2, so rollTo delegates to start for those and for anything outside the range. That doubles as clamping, and it means a paused run to fully up resumes whichever way the caller asks for it the second time.

For the duration I pass the target along with the current distance, both negated so that they read as distance moved up. Take the figures from the comment on getDuration: height 400, offset 60, distance 340. With the view at -170, state 1 gives (340 - 170) * 5000 / 340 = 2500 ms, and that result does not change. Rolling to 25 percent targets -85, so the new branch gets 170 and 85 and gives 85 * 5000 / 340 = 1250 ms. From fully down, 50 percent targets -170 and takes 2500 ms, half of the full 5000.

One edge is the sign. The distance is the view height minus the offset, and the offset could exceed the height for a short curtain image, which makes the distance negative. Taking the absolute value of only the numerator would then produce a negative duration, which setDuration rejects. I take the absolute value of the whole quotient instead. A zero distance divides zero by zero in floats, and the cast to long turns that into 0, so it is harmless.

The early return before init has to move into animateTo so that both entry points share it. The target lookup then runs before that guard, so it has to tolerate missing views; it probably does already, but I should check it. The API 19 annotation goes on the new methods as well, since they reach isPaused and resume.

Tests should pin the target and duration for 50 percent from both ends and for 25 percent from halfway, that 0, 100, -5 and 130 match states 2, 1, 2 and 1, and that pausing on the way to 30 resumes for 30 but rebuilds for 70 and for state 1. States 1 and 2 should keep their durations, and a request before init should do nothing.

@@ -3,8 +3,9 @@
  * first. It measures the views, takes an offset of 1.5 times the height of the view at index 1,
  * and builds animators for the other views; the slot at index 1 stays null. start(state) swaps
  * each animator for one that runs from the view's current translation to that state's target,
- * scaling the 5000 ms full run to the distance left. pause, reverse and release work on the same
- * animators and return early before init.
+ * scaling the 5000 ms full run to the distance left. rollTo(percent) does the same for a stop
+ * between the two ends. pause, reverse and release work on the same animators and return early
+ * before init.
  */
 package com.brilavel.smartknorns.activity.hubrc.model;
 
@@ -30,10 +31,17 @@
     private float offset;
     private ObjectAnimator[] animators;
     /**
-     * Last state each animator was started for, so a repeated state can resume a paused animator
-     * instead of rebuilding it.
+     * Last action each animator was started for, so a repeated action can resume a paused animator
+     * instead of rebuilding it. It is the state given to start(state), or PARTIAL_ACTION_BASE plus
+     * the percentage for a partial stop.
      */
     private int[] currentActionId;
+
+    /**
+     * Partial stops of 1 to 99 percent use the ids right above this value, far away from the
+     * states, so that each percentage is told apart from the others and from every state.
+     */
+    private static final int PARTIAL_ACTION_BASE = Integer.MIN_VALUE;
 
     @Override
     public void init(View... views) {
@@ -76,26 +84,51 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void start(int state) {
-        if (animators == null || animators.length <= 0) {
-            return;
-        }
-
-        float translationY = getTranslationY(state);
-        for (int i = 0; i < animators.length; i++) {
-            if (i == 1) {
-                continue;
-            }
-
-            if (animators[i].isPaused() && currentActionId[i] == state) {
+        animateTo(state, getTranslationY(state));
+    }
+
+    /**
+     * Rolls the curtain to a stop between its two ends, from wherever it is now.
+     *
+     * @param percent share of the full travel the curtain is rolled up; 0 or less is the same as
+     *                state 2 (down), 100 or more is the same as state 1 (up)
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public void rollTo(int percent) {
+        if (percent <= 0) {
+            start(2);
+        } else if (percent >= 100) {
+            start(1);
+        } else {
+            // the target of state 1 is the full travel, a partial stop is a share of it
+            animateTo(PARTIAL_ACTION_BASE + percent, getTranslationY(1) * percent / 100);
+        }
+    }
+
+    /**
+     * Sends every animated view to translationY, or resumes it if it was paused on the same action.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void animateTo(int actionId, float translationY) {
+        if (animators == null || animators.length <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < animators.length; i++) {
+            if (i == 1) {
+                continue;
+            }
+
+            if (animators[i].isPaused() && currentActionId[i] == actionId) {
                 animators[i].resume();
             } else {
-                // A running animator already heading for this state ends the whole loop, so views
-                // after it are not retargeted.
-                if (animators[i].isRunning() && currentActionId[i] == state) {
+                // A running animator already on this action ends the whole loop, so views after it
+                // are not retargeted.
+                if (animators[i].isRunning() && currentActionId[i] == actionId) {
                     break;
                 }
 
-                currentActionId[i] = state;
+                currentActionId[i] = actionId;
                 animators[i].cancel();
                 animators[i] = ObjectAnimator.ofFloat(
                         views[i],
@@ -103,8 +136,9 @@
                         views[i].getTranslationY(),
                         translationY
                 );
-                // The negated translation is how far the view has already moved up.
-                animators[i].setDuration(getDuration(state, -views[i].getTranslationY()));
+                // The negated translations are how far up the view is now and how far up it will be.
+                animators[i].setDuration(
+                        getDuration(actionId, -views[i].getTranslationY(), -translationY));
                 animators[i].start();
             }
         }
@@ -113,14 +147,20 @@
     /**
      * The travel distance is the view 0 height minus the offset. With height 400 and offset 60 the
      * distance is 340. A view at -170 passes in 170, so state 1 gets (340 - 170) * 5000 / 340 =
-     * 2500 ms and state 2 gets 170 * 5000 / 340 = 2500 ms.
-     */
-    private long getDuration(int state, float translationY) {
+     * 2500 ms and state 2 gets 170 * 5000 / 340 = 2500 ms. A partial stop at 25 percent has the
+     * target 85 and gets 85 * 5000 / 340 = 1250 ms; only partial stops use the target.
+     */
+    private long getDuration(int state, float translationY, float target) {
         float height = 0;
         if (views != null && views.length > 0) {
             views[0].measure(0, 0);
             height = views[0].getMeasuredHeight() - offset;
         }
+        // a partial stop can lie in either direction
+        if (state < PARTIAL_ACTION_BASE + 100) {
+            return (long) Math.abs((target - translationY) * 5000 / height);
+        }
+
         // state 1 rolls up, state 2 rolls down; any other state has no duration
         switch (state) {
             case 1:
